When playback fails, the fragment listeners always restart it. The content fragment calls startPlayback(false) whenever its sync coordinator is not enabled. The presentation fragment calls playCurrentItem(false) after every error, without exception. If a stream keeps failing, this becomes an endless loop: error message, restart, error again. Users see a stream of error notices and the player keeps spinning up.

Owners should be able to cap how many automatic restarts happen in a row after errors. The count should start over once the player reaches state 3 again. Listeners created the existing way must behave exactly as they do now.

The listener handles three owners, chosen by kind. Only the two fragment kinds react to errors. In x, kind 1 logs the error and shows it through Logger.showError with the "Error(1): " prefix. It then stops any playbackJob with k(null), requires syncCoordinator, and calls startPlayback(false) when syncCoordinator.enabled is false. The default kind does the same logging, shows the message through Logger.showMessage on the fragment's N() context, and stops the job. It then calls playCurrentItem(false) with no condition at all.

So nothing in x depends on what happened before. Every error triggers a fresh attempt, and the listener keeps no state besides kind and controller. A source that fails right away after each restart will keep the player cycling forever. Each pass shows another error message, and the owner has no way to say "try twice, then give up". That is the gap I want to close.

The cap belongs in this listener and not in the fragments. The listener is the one place where both restart decisions are made, and it is constructed per owner. The fragments already give it their identity through controller and kind. The natural place for the limit is therefore one more construction-time value next to them.

I plan to add a second constructor that also takes a maximum number of consecutive error restarts. The existing two-argument constructor delegates to it with -1. A negative value means no limit, so every current caller keeps today's behaviour unchanged. Zero means the listener never restarts after an error; it only reports the error and stops the job. A positive value n allows n restarts and then stops.

The limit is a public final field, like kind, so an owner can read back what it configured. The running count is a private mutable int. The fields kind and controller are not renamed or reshaped, so anything reading them keeps working.

The counting lives in one small private method, takeErrorRestart. It returns true without counting when the limit is negative. It returns false once the count has reached the limit. Otherwise it increments the count and returns true. Both fragment branches of x call it, so the two kinds cannot drift apart in how they count.

In kind 1, the call joins the existing condition with a short-circuiting and, after the check of syncCoordinator.enabled. When the coordinator is enabled, no restart would happen anyway, so no restart is counted.

The ordering in kind 1 matters and stays as it is. The error is still logged and shown, and playbackJob still gets k(null). The unset-syncCoordinator path still calls m_2.m and throws null before any restart decision. The limit only decides whether startPlayback(false) runs at the very end.

In the default kind, the bare playCurrentItem(false) becomes conditional on the same method. Everything before it stays the same: the cast of the fragment, m_2.f, the log entries, the showMessage text and the k(null) on the job.

The harder question is when the count should start over. Without a reset, a long session would slowly run out of restarts over unrelated, far-apart errors. "Consecutive" has to mean something. The listener already sees every state change through p. In both fragment branches, state 3 is the branch that only stops the running job and starts nothing new. That branch is probably the player reporting that it has settled after a start, which is the natural sign that a restart worked.

I reset the count to zero in both state-3 branches, right after the debug entry and just before the existing playbackJob lookup. The reset happens for kind 1 and for the default kind alike. Kind 0 never reaches this code, and its x branch returns at once, so the ads controller is unaffected.

I considered resetting on state 1 instead, because that is where a new playbackJob is created. But state 1 runs as part of a restart itself, so resetting there would undo the limit every time. I also considered counting inside the fragments. That would duplicate the logic in two owners and split the decision from the place where the error is actually handled.

An example: take a default-kind listener built with a limit of 2, and a source that fails three times without ever reaching state 3. Today, each of the three x calls shows "error.cause?.message ..." and calls playCurrentItem(false), for three restarts. With the new code, the first two calls restart (count 1, then 2). The third still shows the message and stops the job, but does not call playCurrentItem(false). If the player then reached state 3 after the second restart, the count would return to zero and the third error would restart again.

For kind 1 with the limit at 0 and syncCoordinator set and not enabled, an error shows "Error(1): error.cause?.message ..." and stops the job. startPlayback(false) is never called, whereas today it always is.

The comments have to follow the code. The file header says x "may call" startPlayback(false) or playCurrentItem(false), so I extend it to name the optional limit and the state-3 reset. The kind 1 comment about when startPlayback(false) runs gains the limit as a further condition. The default-kind comment claiming playCurrentItem(false) runs after every error is now false in general, so I reword it to keep the "no syncCoordinator check" contrast and state the limit. The state-3 comment in kind 1 mentions the reset.

Callbacks probably arrive on the player's thread, like the rest of this listener's work. So a plain int counter without synchronization matches how playbackJob is already read and replaced here.

A test should pin down a few things. The two-argument constructor restarts on every error for both fragment kinds. A limit of n gives exactly n restarts across n+1 errors with no state 3 between them. A state-3 callback restores the full allowance. In kind 1, an enabled syncCoordinator neither restarts nor uses up the allowance. And a limit of zero never restarts, yet still shows the message and calls k(null).

@@ -3,7 +3,8 @@
  * owner inside each branch. For kind 0, B and g call updateActiveSession and then notifyAdProgress
  * on the controller, while s and w call only notifyAdProgress. For the two fragment kinds, p
  * branches on state values 1 to 4, and x reports the error and then may call startPlayback(false)
- * or playCurrentItem(false). Both fragment paths share the owner's playbackJob field, calling
+ * or playCurrentItem(false), subject to an optional limit on consecutive automatic restarts that
+ * state 3 resets. Both fragment paths share the owner's playbackJob field, calling
  * k(null) on any existing job before storing a new one. Apart from H, which only logs for the
  * fragment kinds, the remaining callbacks do nothing for any kind.
  */
@@ -62,10 +63,40 @@
      * selects; otherwise the first branch that casts throws ClassCastException.
      */
     public final Object controller;
+    /**
+     * Most automatic restarts the fragment kinds make after errors before one state 3 callback;
+     * a negative value means no limit, and 0 means errors never restart playback. Kind 0 ignores
+     * it.
+     */
+    public final int maxErrorRestarts;
+    /**
+     * Restarts made by x since construction or the last state 3 callback.
+     */
+    private int errorRestarts;
 
     public PlayerEventListener(Object controller, int kind) {
+        this(controller, kind, -1);
+    }
+
+    public PlayerEventListener(Object controller, int kind, int maxErrorRestarts) {
         this.kind = kind;
         this.controller = controller;
+        this.maxErrorRestarts = maxErrorRestarts;
+    }
+
+    /**
+     * Returns whether x may restart playback now, and counts the restart when it may. With a
+     * negative limit it always returns true and counts nothing.
+     */
+    private boolean takeErrorRestart() {
+        if (maxErrorRestarts < 0) {
+            return true;
+        }
+        if (errorRestarts >= maxErrorRestarts) {
+            return false;
+        }
+        errorRestarts++;
+        return true;
     }
 
     private final void ignoreValue(int value) {}
@@ -407,7 +438,8 @@
                         } else {
                             Logger.debug(this, "TTT");
                             // On state 3 the running playbackJob, if any, gets k(null). Nothing new
-                            // is started.
+                            // is started, and the error restart count starts over.
+                            errorRestarts = 0;
                             d1_2 playbackJob = ((PlayContentFragment) controller).playbackJob;
                             if (playbackJob != null) {
                                 playbackJob.k(null);
@@ -470,6 +502,7 @@
                             }
                         } else {
                             Logger.debug(this, "TTT");
+                            errorRestarts = 0;
                             d1_2 playbackJob = fragment.playbackJob;
                             if (playbackJob != null) {
                                 playbackJob.k(null);
@@ -574,9 +607,10 @@
                     m_2.m("syncCoordinator");
                     throw null;
                 }
-                // startPlayback(false) runs only when syncCoordinator is set and not enabled; when
-                // it is enabled, the call ends after the message and k(null).
-                if (!syncCoordinator.enabled) {
+                // startPlayback(false) runs only when syncCoordinator is set and not enabled and
+                // the restart limit is not yet reached; otherwise the call ends after the message
+                // and k(null). An enabled syncCoordinator uses up no restart.
+                if (!syncCoordinator.enabled && takeErrorRestart()) {
                     ((PlayContentFragment) controller).startPlayback(false);
                 }
                 return;
@@ -610,9 +644,11 @@
                 if (playbackJob != null) {
                     playbackJob.k(null);
                 }
-                // Unlike kind 1, playCurrentItem(false) runs after every error, with no
-                // syncCoordinator check.
-                fragment.playCurrentItem(false);
+                // Unlike kind 1, playCurrentItem(false) has no syncCoordinator check; it runs
+                // after every error until the restart limit, if any, is reached.
+                if (takeErrorRestart()) {
+                    fragment.playCurrentItem(false);
+                }
                 return;
             }
         }
